A vertical topic card in the community feed shows at most three pictures. When a topic has more, the rest are dropped silently: a topic with nine pictures looks exactly like one with three, so readers have no reason to open it for the others. The card should show how many pictures were left out, as a small "+6"-style mark over the bottom right corner of the picture strip. Topics with three pictures or fewer must look as they do today, and a card reused for another topic must never keep the previous topic's number.

bindTopic is the one place that knows how many pictures a topic really has. When the list holds more than three URLs it takes images.subList(0,3) and passes only that to showImages. The size of the full list is used for the three comparisons and then forgotten, so nothing on the card tells the reader that pictures are missing.

Two inputs make the gap plain. With three URLs the strip becomes visible and three models go to showImages. With nine URLs the strip becomes visible and, again, three models go to showImages. Apart from which URLs they carry, the two calls are identical, with the same width, height, count argument of 3 and load params. The reader cannot tell the cards apart.

What I want is a count of the remainder, images.size() minus three, shown on the strip itself. A plain "+6" needs no translation and no new string resource, and it reads naturally next to three pictures. Showing the total instead would also work, but the reader would have to subtract to learn what is missing, and a bare number could be taken for a view or reply count.

The first option I consider is letting MultiImageView draw the mark through DisplayImageModel. The only thing I can rely on in that model is its url, and the strip is probably shared with other feed styles. Changing a shared widget for the sake of one card style is a larger step than the need justifies, so I leave both classes alone.

The second option is a TextView added to the inflated layout or inserted from code. That ties the feature to how the layout arranges its children, and inserting a sibling at runtime could shift whatever sits below the strip. An overlay should not take part in measuring at all. So I paint the mark from this view, in dispatchDraw, after super.dispatchDraw has drawn the children. The card's size and the position of every child then stay out of the matter.

Painting from the parent needs the strip's position in this view's coordinates. The strip may be nested inside another container, so reading its left and top directly is not safe. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth, including scroll offsets. The strip is found by findViewById on this view, so it is a descendant, which is what that call requires.

From that rectangle I take off the strip's own right and bottom padding and a small margin, and build the mark leftwards and upwards from that corner. On a screen where density and scaledDensity are both 2, the margin is 8 pixels. An unpadded strip whose right edge is at 700 therefore gets a mark ending at 692. The width is the measured text plus horizontal padding, but never less than the height, so the rounded ends always have room and a short text still gives a proper shape.

The mark sits in the corner of the strip, which I take to be the corner of the third picture. That holds if the three pictures fill the strip's width, as is probable for a three-column row. If the strip turns out to be wider than its pictures, the mark would float to the right of the last one, so this is worth checking on a device.

Reuse matters most for correctness. The feed holder calls bindTopic on a view it looked up once, so the same card is surely bound to many topics over time. If the number were only set on the branch with too many pictures, a card going from nine pictures to three would still say "+6". I therefore update the mark at the end of every bindTopic, whichever branch ran. A remainder of zero or less stores null, and invalidate is called either way so that an old mark is also wiped.

Working with a single imageCount, zero for a null list, keeps that simple. Nine URLs give a remainder of 6 and the text "+6". Four give "+1". Three give 0 and no mark. Two URLs, or a null list, give a negative remainder, no mark and a strip set to GONE, just as the strip is GONE for them now.

The present branch also asks images.size() > 2 twice, once outside and once directly inside, where the inner test can never fail. Since the limit of three is now needed for the comparison, the cut, the argument to showImages and the remainder, I give it one name and drop the inner test. At least three is the same condition as more than two. Taking the first three of exactly three URLs yields the same three in the same order, so showImages receives what it receives today.

Two drawing details remain. Callers can reach the strip through getMultiImageView and hide it themselves, so the paint step also checks that the strip is VISIBLE; a mark over an empty gap would be wrong. And if a layout pass moves a nested strip, this view's own drawing may not be refreshed automatically, so onLayout asks for a redraw while a mark is present. The paints, rectangles and font metrics are fields, which keeps the drawing path free of fresh objects.

What the holder hands over also decides whether the feature is seen. It calls bindTopic with the activity and, presumably, the topic's whole picture list. If that list were already cut to three before it arrives, the remainder would always be 0 and the mark would never appear, so that still has to be checked. The method's signature stays as it is, so the holder needs no change to compile.

A test should bind nine URLs and check that "+6" is painted and that showImages still gets three models. It should then bind three URLs on the same view and check that the mark is gone, and bind two and null to check that the strip is GONE with no mark. Four URLs is the boundary worth pinning, since it is the first size at which a mark appears. One limit I accept is that painted text is not announced by a screen reader; describing the strip in words would be a separate decision.

@@ -3,12 +3,18 @@
  * bottom NameAndCountView row. initView inflates that layout into this view and takes the name,
  * count, time and close views out of the row, with close shown by default. bindTopic turns URLs
  * into display models and shows at most three of them, but only when more than two are given;
- * otherwise it hides the strip. The getters give callers the inner views to fill.
+ * otherwise it hides the strip. When images are left out, dispatchDraw paints their number, such
+ * as "+6", over the bottom right corner of the strip. The getters give callers the inner views to
+ * fill.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +33,18 @@
  * 功能：瘦长话题
  */
 public class CommunityFeedVerticalTopicView extends LinearLayout {
+    /**
+     * The strip shows exactly this many images, or none at all.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    private static final int BADGE_TEXT_SIZE_SP = 11;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     private TextView tvTitle;
     /**
      * This strip is hidden unless bindTopic receives more than two images.
@@ -39,6 +57,16 @@
     private ImageView ivClose;
     private View divider;
     private TextView tvTime;
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics badgeFontMetrics = new Paint.FontMetrics();
+    private final Rect stripRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    /**
+     * Number of images left out of the strip, such as "+6", or null when none are.
+     */
+    private String badgeText;
 
     public CommunityFeedVerticalTopicView(Context context) {
         super(context);
@@ -68,6 +96,10 @@
         tvTime = nameAndCountView.getTvTime();
         ivClose = nameAndCountView.getIvClose();
         divider = findViewById(R.id.v_bottom_divider);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
     }
 
     /**
@@ -91,28 +123,26 @@
         imageLoadParams.placeholder = R.color.black_f;
         // These load params reach MultiImageView only on the multi-image path.
         imageLoadParams.tag = activity.hashCode();
-        // The view is shown and showImages runs only when there are more than two images;
-        // otherwise the view is hidden.
-        if(images != null && images.size() > 2){
+        int imageCount = images == null ? 0 : images.size();
+        //只有图片超过2张的时候才显示多图样式
+        if(imageCount >= MAX_IMAGE_COUNT){
             multiImageView.setVisibility(VISIBLE);
-            //只有图片超过2张的时候才显示多图样式
-            if(images.size() > 2){
-                List<String> limitImages = images;
-                //只有图片超过3张才取前3张
-                if(images.size() > 3){
-                    // subList is a view over the caller's list, not a copy; for example, five URLs
-                    // give the first three.
-                    limitImages = images.subList(0,3);
-                }
-                // Exactly three models reach here, because the list has more than two entries and
-                // is capped at three.
-                multiImageView.showImages(toDisplayModels(limitImages), imageWidth, imageHeight, 3, imageLoadParams);
-            }
+            // subList is a view over the caller's list, not a copy; for example, five URLs
+            // give the first three.
+            List<String> limitImages = images.subList(0, MAX_IMAGE_COUNT);
+            multiImageView.showImages(toDisplayModels(limitImages), imageWidth, imageHeight, MAX_IMAGE_COUNT, imageLoadParams);
         }else{
             // A null list or one with one or two images leaves no image strip; this method does
             // not touch the title or the row.
             multiImageView.setVisibility(GONE);
         }
+        // Runs on every bind, so a reused card never keeps the previous topic's number.
+        updateBadge(imageCount - MAX_IMAGE_COUNT);
+    }
+
+    private void updateBadge(int hiddenCount){
+        badgeText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
     }
 
     public void setShowClose(boolean showClose){
@@ -153,4 +183,47 @@
     public TextView getTvTime() {
         return tvTime;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The badge follows the strip, which may have moved inside a nested container.
+        if(badgeText != null){
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the images.
+        if(badgeText != null && multiImageView.getVisibility() == VISIBLE){
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Paints badgeText on a rounded background in the bottom right corner of the strip.
+     */
+    private void drawBadge(Canvas canvas){
+        float density = getResources().getDisplayMetrics().density;
+        float paddingHorizontal = BADGE_PADDING_HORIZONTAL_DP * density;
+        float paddingVertical = BADGE_PADDING_VERTICAL_DP * density;
+        float margin = BADGE_MARGIN_DP * density;
+
+        multiImageView.getDrawingRect(stripRect);
+        offsetDescendantRectToMyCoords(multiImageView, stripRect);
+        float right = stripRect.right - multiImageView.getPaddingRight() - margin;
+        float bottom = stripRect.bottom - multiImageView.getPaddingBottom() - margin;
+
+        badgeTextPaint.getFontMetrics(badgeFontMetrics);
+        float height = badgeFontMetrics.descent - badgeFontMetrics.ascent + paddingVertical * 2;
+        // Never narrower than high, so the rounded ends always fit.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + paddingHorizontal * 2);
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgeBackgroundPaint);
+        // ascent is negative, so subtracting it moves from the text's top down to its baseline.
+        float baseline = badgeRect.top + paddingVertical - badgeFontMetrics.ascent;
+        canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
 }
